The suggested-players list only lets the user pick people one tap at a time. There is no way to follow everyone shown at once or to clear the choice. Also, when the list is refreshed, ids chosen earlier stay selected even if those players are no longer listed. The confirm button then stays enabled, and the follow request and the reported count include players the user can no longer see.

Wanted: the host screen can select every listed player or clear the selection in one step. The confirm button and row icons must follow those actions. After a refresh, the selection should keep only players who are still shown.

The adapter keeps the user's choice in `mSelected`, a list of account ids. A tap on a row toggles one id in or out, flips that row's icon in place, and then recolours and enables or disables `bt_confirm` depending on whether the list is empty. That logic lives entirely inside the ViewHolder's `onClick`. Apart from the constructor and the RecyclerView overrides, the only public surface is `refreshList`, which swaps in new data, and `getmSelected`, which hands out the live list.

There are two gaps. First, nothing lets the host change the selection as a whole. A screen of suggestions is exactly where "follow all" and "clear" buttons make sense, and today a caller could only get them by reaching into `getmSelected()` and mutating it. That would leave the row icons and the confirm button out of step, because nothing would rebind the rows or recompute the button.

Second, `refreshList` replaces `mUser` but never looks at `mSelected`. The field comment says choices persist when the data changes, and they do, including for players who vanished from the new data. The fragments that use this adapter walk `getmSelected()`, join the ids with commas into the follow request, and one of them also reports `getmSelected().size()` as a value. So a stale id is sent to the server and counted even though the user cannot see or untick it any more.

Take an example. The list holds players A, B and C, and the user taps B and C, so `mSelected` is [B, C] and the button is green and enabled. The data then refreshes to A, B and D. Today `mSelected` stays [B, C], the button stays enabled, and the caller builds "B,C" and counts two. Under the new behaviour the refresh drops C because no listed player carries that id. `mSelected` becomes [B], the button is recomputed and stays green, and the caller builds "B" and counts one.

If only C had been chosen, today the button would remain enabled with nothing visible ticked. With the pruning, `mSelected` becomes empty and the button turns gray and disabled. That is what a tap-off would have produced.

I want to keep the spirit of the existing comment, that choices survive a refresh. So I will not clear `mSelected` on every `refreshList`. Clearing would be simpler, but it would throw away a user's picks whenever the same players come back, which is probably common when the fragment reloads. Pruning keeps every id whose player is still present and drops only the orphans. The comments on the field and on `refreshList` will say exactly that, so neither stays false.

For pruning I build a `HashSet` of the new list's account ids, then walk `mSelected` from the end, removing by index anything not in the set. Going backwards keeps the indices valid while removing. Removing by index also keeps the surviving ids in their original order, which matters a little because callers join them in list order. The set needs a new `java.util.HashSet` import. A nested `contains` over the player list would avoid the import, but it is quadratic for no reason. If `mSelected` is already empty I return early, which is the usual case on first load.

The button logic is needed in several places now: the tap, the two bulk operations, and the refresh. So I pull it into one private method that sets `btn_dark_green_normal` and enables the button when the list is non-empty, or `btn_gray_normal` and disables it otherwise. `onClick` calls that method in place of its inline block, so a single tap behaves exactly as before. The old inline check also tested `mSelected != null`, but the field is initialised at declaration and never reassigned, so dropping that test changes nothing.

On refresh I only touch the button when pruning actually removed something. If I recomputed it unconditionally, the first `refreshList` with an empty selection would force the button gray and disabled. I cannot be sure how the layout presents the button before the first tap, and callers should not notice any difference when no stale ids exist. With the condition, a refresh that leaves the selection intact leaves the button exactly as it was.

The bulk operations are `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` walks `mUser` and adds each account id only if it is absent, preserving the field's promise that no id appears twice. Then it calls `notifyDataSetChanged` and updates the button. The rebind is enough for the icons, because `onBindViewHolder` already derives `follow_on` or `follow_off` from `mSelected` on every bind. I only extend that comment to mention the bulk actions.

`clearSelection` empties the list in place rather than assigning a new one. Callers hold on to the object returned by `getmSelected` and read it later, so replacing the instance would strand them. `isAllSelected` lets a host label a toggle button. It returns false for a null or empty player list, since "everything chosen" is meaningless there, and otherwise checks every listed id against `mSelected`.

Edge cases. `selectAll` before any data arrives does nothing. `mUser` is null, so there is nothing to add, and I return before touching the button. With A, B, C listed and B already chosen, `selectAll` gives [B, A, C]: B keeps its place and the rest follow in list order, with no duplicate B. If two listed players share an account id, the absence check still adds it once. A null account id would be handled the same way a tap handles it today, so I add no special case there. Pruning also copes with a refresh to an empty list: the set is empty, every chosen id is removed, and the button goes gray.

Nothing else in the file needs to change. `getItemId` and `getItemCount` are unaffected. The tap path still uses `getPosition()` as before, and the existing toggle example in `onClick` remains accurate because the shared helper does exactly what the inline block did. The public names callers use, `refreshList`, `getmSelected` and the constructor, keep their signatures. The new methods are additive.

A test should pin down several things. Selecting B and C, then refreshing to A, B, D, leaves `getmSelected()` equal to [B] with the button enabled, and refreshing to a list without B then leaves it empty with the button disabled. A refresh that keeps every chosen player leaves the list and the button untouched. `selectAll` on A, B, C with B chosen yields [B, A, C] without duplicates and enables the button. `clearSelection` empties the same list instance that `getmSelected` returned earlier and disables the button. `isAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for suggested players, each row showing an avatar, a name and a follow
  * icon. Tapping a row adds its account id to mSelected or removes it, flips the icon in place and
  * enables the confirm button only while at least one id is selected. Callers read the choice
- * through getmSelected, which returns the live list.
+ * through getmSelected, which returns the live list. selectAll and clearSelection pick or drop
+ * every listed player at once, and refreshList drops chosen ids whose players are no longer
+ * listed, keeping the icons and the confirm button in step with the selection.
  */
 package com.elneren.app.module.me;
 
@@ -21,6 +23,7 @@
 import com.maxplus.maxplus.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class RecommendFollowAdapter extends
 		RecyclerView.Adapter {
@@ -29,7 +32,8 @@
 	private ArrayList<PlayerInfoObj> mUser;
 	/**
 	 * Account ids of the chosen rows. An id is added only when absent, so no id appears twice. The
-	 * list is kept across refreshList calls, so choices persist when the data changes.
+	 * list is kept across refreshList calls, so choices persist when the data changes, but ids of
+	 * players missing from the new data are dropped. The instance itself is never replaced.
 	 */
 	private ArrayList<String> mSelected = new ArrayList<String>();
 	private Button bt_confirm;
@@ -42,17 +46,63 @@
 	}
 
 	/**
-	 * Null input is ignored. The adapter keeps the passed list itself rather than a copy.
+	 * Null input is ignored. The adapter keeps the passed list itself rather than a copy. Chosen
+	 * ids whose players are not in the new list are dropped, and the confirm button is updated
+	 * when that changes the selection.
 	 */
 	public void refreshList(ArrayList<PlayerInfoObj> mPersonals) {
 		if (null != mPersonals) {
 			this.mUser = mPersonals;
+			boolean pruned = pruneSelection();
 			notifyDataSetChanged();
+			if (pruned) {
+				updateConfirmButton();
+			}
 		}
 	}
 	
 	public ArrayList<String> getmSelected(){
 		return mSelected;
+	}
+
+	/**
+	 * Chooses every listed player, keeping ids already chosen and adding none twice.
+	 */
+	public void selectAll() {
+		if (null == mUser) {
+			return;
+		}
+		for (PlayerInfoObj user : mUser) {
+			if (!mSelected.contains(user.getAccount_id())) {
+				mSelected.add(user.getAccount_id());
+			}
+		}
+		notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Drops every chosen id. The list returned by getmSelected is emptied in place.
+	 */
+	public void clearSelection() {
+		mSelected.clear();
+		notifyDataSetChanged();
+		updateConfirmButton();
+	}
+
+	/**
+	 * True only when there is at least one listed player and every one of them is chosen.
+	 */
+	public boolean isAllSelected() {
+		if (null == mUser || mUser.isEmpty()) {
+			return false;
+		}
+		for (PlayerInfoObj user : mUser) {
+			if (!mSelected.contains(user.getAccount_id())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -71,8 +121,8 @@
 			viewHolder.iv_img.setImageResource(R.drawable.request_default);
 			ImageUtils.displayImage(mContext,mUser.get(position).getAvatar_url_full(),viewHolder.iv_img);
 			viewHolder.tv_user_name.setText(mUser.get(position).getPersonaname());
-			// The icon is set from mSelected on each bind, so recycled rows match the current
-			// selection.
+			// The icon is set from mSelected on each bind, so recycled rows and rows redrawn after
+			// selectAll, clearSelection or refreshList match the current selection.
 			if (mSelected.contains(mUser.get(position).getAccount_id())) {
 				viewHolder.iv_follow.setImageResource(R.drawable.follow_on);
             } else {
@@ -90,6 +140,40 @@
 	@Override
 	public int getItemCount() {
         return (null == mUser ? 0 : mUser.size());
+	}
+
+	/**
+	 * Removes chosen ids that no player in mUser carries. Returns true if anything was removed.
+	 */
+	private boolean pruneSelection() {
+		if (mSelected.isEmpty()) {
+			return false;
+		}
+		HashSet<String> listed = new HashSet<String>();
+		for (PlayerInfoObj user : mUser) {
+			listed.add(user.getAccount_id());
+		}
+		boolean changed = false;
+		for (int i = mSelected.size() - 1; i >= 0; i--) {
+			if (!listed.contains(mSelected.get(i))) {
+				mSelected.remove(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Green and enabled while at least one id is chosen, gray and disabled otherwise.
+	 */
+	private void updateConfirmButton() {
+		if (mSelected.size() > 0) {
+			bt_confirm.setBackgroundResource(R.drawable.btn_dark_green_normal);
+			bt_confirm.setEnabled(true);
+		} else {
+			bt_confirm.setBackgroundResource(R.drawable.btn_gray_normal);
+			bt_confirm.setEnabled(false);
+		}
 	}
 	
 	   private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,13 +205,7 @@
 					mSelected.add(mUser.get(getPosition()).getAccount_id());
 				}
 				
-				if(mSelected != null && mSelected.size() > 0){
-					bt_confirm.setBackgroundResource(R.drawable.btn_dark_green_normal);
-					bt_confirm.setEnabled(true);
-				}else{
-					bt_confirm.setBackgroundResource(R.drawable.btn_gray_normal);	
-					bt_confirm.setEnabled(false);
-				}
+				updateConfirmButton();
 			}
 	    }
 
